The settings round-trip test never checks what the saved record decrypts to. It only checks that two encrypted bytes don't match the plain ones, so a record that loads back correctly but is laid out wrongly would pass. Reading lang out of a decrypted record, and putting a raw record in place, are written inline in the garbled-record test only. Both tests should share that logic and check the decoded lang and music bytes.

Two things are done inline in the garbled-record test. It rebuilds the big-endian lang int from the first four decrypted bytes, masking the lower three with 255 so sign extension does not spoil the value. It also empties the movisol_brain store by hand and adds a three-byte record. The round-trip test is the one place that should say what a good record decodes to, but it uses neither. After saveSettings it checks only that the stored record is eight bytes long and that `record[3] == 3 && record[4] == 1` is false. It then reloads and compares Mid.lang and Mid.musicOn. If the int and the flag were written in the wrong order or at the wrong offset, and loadSettings read them back the same wrong way, the test would still pass. The layout described at the top of the class would go unchecked.

I want one helper that turns decrypted bytes into the lang int, with the sign-extension comment kept on it. I want a second helper that leaves a given byte array as the only record in the store, as a counterpart to storedRecord. The garbled test then becomes setup, call and assertions. The round-trip test decrypts the record it already holds and asserts lang and the music byte. I could have copied the shift-and-mask expression into the round-trip test, but a second copy is exactly the drift I want to avoid. Using ByteArrayInputStream and DataInputStream would need new imports and would read less directly next to the layout comment.

Take lang 3 with music on. Today the round-trip test only learns that the stored bytes at positions 3 and 4 are not 3 and 1 together. With the change it also decrypts to 0,0,0,3,1,0,0,0, so langOf gives 3 and plain[4] is 1. Take the three-byte record 1,2,3. loadSettings falls back, lang becomes -1 and is written back, and the decrypted first four bytes are all -1. The helper computes -1 << 24 | 255 << 16 | 255 << 8 | 255, which is -1, the same value as the inline expression gave before.

The raw-record helper opens the store with create set to true, as the test did. It deletes every record through the enumeration, adds the array using its own length, and closes the store. For the three-byte array that is the same addRecord(..., 0, 3) call as before. The store is probably already present after the emulator starts, but creating it keeps the helper safe either way. storedRecord still asserts exactly one record, which holds after loadSettings rewrites it. The finally blocks that reset Mid.lang to 0 stay as they are.

No check is loosened. The ciphertext comparison in the round-trip test stays, and the garbled test still asserts -1 for both Mid.lang and the decoded record. The new assertions pin the plain layout: lang as a four-byte big-endian int followed by the music flag byte.

@@ -67,6 +67,10 @@
             // Lang 3 and music on give the plain bytes 0,0,0,3,1, which must not show in the
             // stored record.
             assertFalse(record[3] == 3 && record[4] == 1);
+            // Decrypted, the record holds lang as a big-endian int and then the music flag.
+            byte[] plain = Util.decrypt(record);
+            assertEquals(3, langOf(plain));
+            assertEquals(1, plain[4]);
             Mid.lang = 0;
             Mid.musicOn = false;
             Emulator.call(Mid.class, "loadSettings");
@@ -80,22 +84,34 @@
     @Test
     public void garbledRecordFallsBackToNoLanguage() throws Exception {
         try {
-            RecordStore store = RecordStore.openRecordStore("movisol_brain", true);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            while (records.hasNextElement())
-                store.deleteRecord(records.nextRecordId());
             // A three-byte record, shorter than one eight-byte block.
-            store.addRecord(new byte[] { 1, 2, 3 }, 0, 3);
-            store.closeRecordStore();
+            replaceStoredRecord(new byte[] { 1, 2, 3 });
             Mid.lang = 2;
             Emulator.call(Mid.class, "loadSettings");
             assertEquals(-1, Mid.lang);
-            byte[] plain = Util.decrypt(storedRecord());
-            // Rebuilds the big-endian int; masking the lower three bytes with 255 stops sign
-            // extension, so four bytes of -1 read back as -1.
-            assertEquals(-1, plain[0] << 24 | (plain[1] & 255) << 16 | (plain[2] & 255) << 8 | plain[3] & 255);
+            assertEquals(-1, langOf(Util.decrypt(storedRecord())));
         } finally {
             Mid.lang = 0;
         }
     }
+
+    /**
+     * Empties the store, creating it if needed, and leaves the given bytes as its only record.
+     */
+    private static void replaceStoredRecord(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("movisol_brain", true);
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement())
+            store.deleteRecord(records.nextRecordId());
+        store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
+    }
+
+    /**
+     * Rebuilds the big-endian lang int from the first four bytes of a decrypted record; masking
+     * the lower three bytes with 255 stops sign extension, so four bytes of -1 read back as -1.
+     */
+    private static int langOf(byte[] plain) {
+        return plain[0] << 24 | (plain[1] & 255) << 16 | (plain[2] & 255) << 8 | plain[3] & 255;
+    }
 }
